The month list lets any visible day be tapped. Past days, or days beyond the bookable season, can become the start or end of a range, and the controller is told about them. A screen such as date selection for a booking has no way to say "only these days can be picked" short of filtering every callback itself.

The adapter should accept an optional earliest and latest selectable day, each side open by default. Taps outside that window should be ignored entirely. A selection that no longer fits a newly set window should be dropped. With no window set, behaviour stays exactly as it is now.

Today a tap flows from SimpleMonthView into onDayClick. onDayClick only checks that the day is non-null and hands it to onDayTapped. onDayTapped unconditionally calls mController.onDayOfMonthSelected with year, month and day. It then either completes the range, by setting last and calling onDateRangeSelected, or restarts with that day as first. Nothing in the path asks whether the day is one the screen is willing to accept. The grid shows whole months, from firstMonth of the construction year up to lastMonth of the controller's max year. So every day in those months, including ones already in the past, is a valid target.

The gap is that the adapter owns the selection state, and only the adapter can reject a day cleanly. A controller could ignore an unwanted onDayOfMonthSelected, but once the callback returns the adapter still stores the day as first or last and redraws. If the controller then receives onDateRangeSelected with an out-of-window end, it cannot undo that without reaching into the adapter. The place to filter is before the state changes.

I want an optional inclusive window, with an earliest and a latest selectable day, where null on either side means open. The adapter gets a setter that takes both bounds at once, plus getters and a public isSelectable(CalendarDay) check. Other code, probably the month view when it decides how to paint a day, can then ask the same question the adapter asks. With both bounds null, isSelectable is true for every non-null day, so a caller that never touches the window sees no difference.

The filter goes in onDayClick, not in onDayTapped. onDayTapped is protected and its contract, stated in the file header, is that it always reports the single day first. Keeping the check in front of it preserves that: a day that reaches onDayTapped is always reported. A day outside the window never reaches it, so there is no onDayOfMonthSelected, no change to mSelectedDays and no notifyDataSetChanged. I still have to correct the header comment, because "A tap reaches onDayTapped" is no longer true for every tap. I also add a line to the Chinese class javadoc so the two descriptions agree.

Comparing days needs an ordering, and CalendarDay has none, only equals and hashCode. I could make CalendarDay implement Comparable. But it is a public nested type used across the calendar package, and widening its declared interfaces for one internal need is more surface than necessary. A private static compare in the adapter orders by year, then month, then day, which is all the window check needs. I could compare via getCalendar(), but that builds two Calendar objects per check. The field comparison gives the same order for the well-formed days SimpleMonthView builds, where month is 0 to 11 and day is within the month. A day value that overflows its month would compare by raw fields rather than by normalised date. That only matters to someone hand-building nonsense days as bounds.

The setter copies both bounds into fresh CalendarDay objects, and the getters hand back copies. CalendarDay exposes public mutable year, month and day fields. Without copies, a caller that reuses one CalendarDay instance and changes it later would silently move the window. A small private copy helper that passes null through keeps those four call sites short.

If min is after max the window is empty, and every tap would be swallowed with no hint why. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException naming both days. CalendarDay.toString prints the month one-based, which makes the message readable. min equal to max is allowed: it yields a single selectable day. Tapping it once makes it first. Tapping it again hits the existing equals check in onDayTapped, so it stays the only selection and no range is ever reported.

Changing the window can leave the current selection stranded, for example a first day that now lies before the new min. Leaving it in place would show a selected day the user could no longer tap, and a later tap could complete a range from it. So the setter clears both first and last if either falls outside the new window. It then calls notifyDataSetChanged in every case so the rows rebind. Clearing, rather than clamping the selection to the nearest bound, avoids inventing a day the user never chose.

setSelectedDay stays as it is. DayPickerView calls it with its own mSelectedDay before positioning the list, and that day is the caller's decision, not a tap. I give it a short javadoc saying it is not checked against the window. If a screen sets both, it is responsible for passing a day inside the window. Changing setSelectedDay to reject or clear would alter what DayPickerView gets today.

Take a window with min at year 2025, month 2, day 10 (shown as 2025-3-10), and the max left open. A tap on 2025, month 2, day 9 today calls onDayOfMonthSelected(2025, 2, 9) and makes it first. Under the new code, compare finds equal year and month and day 9 below 10. It returns -1, isSelectable is false, onDayClick returns without doing anything, and the selection is untouched.

Now take a max of 2025, month 2, day 31 and a first already at 2025, month 2, day 12. A tap on 2025, month 3, day 1 today finds first set and last null, sets last to it and reports the range. Under the new code, compare sees month 3 above 2 and returns 1 against the max, so the tap is dropped. The selection stays at the 12th alone and onDateRangeSelected is not called. Because both ends of any range must individually pass the check, every day between them is inside the window too. No separate span check is needed.

Nothing else in the class has to change. getCount, getItem and getPosition are about which months are listed, not which days are pickable. The window is deliberately independent of them, so months partly outside the window still appear. getView still passes mSelectedDays unchanged. The new fields are plain instance fields alongside mSelectedDays and are not serialised anywhere.

A test should pin down four things. With no window, tap behaviour is identical: two different days still produce onDateRangeSelected. A tap just before min and just after max produces no controller callback and leaves getFirst and getLast as they were, while the boundary days themselves are accepted. Setting a window that excludes an existing first clears both ends. And min after max throws. isSelectable(null) returning false is worth one assertion as well, since onDayClick now leans on it alongside its own null check.

@@ -1,9 +1,10 @@
 /*
  * Turns the range set on DayPickerView into rows, one per month counted from firstMonth of the
- * year the adapter was built, and passes the same SelectedDays to every row. A tap reaches
+ * year the adapter was built, and passes the same SelectedDays to every row. A tap on a day inside
+ * the selectable window (open on both sides unless setSelectableRange narrows it) reaches
  * onDayTapped, which always reports the single day first and then either completes a range or
- * starts a new one. Each change calls notifyDataSetChanged so the shown rows are bound again with
- * the new selection.
+ * starts a new one; a tap outside the window is dropped without any callback. Each change calls
+ * notifyDataSetChanged so the shown rows are bound again with the new selection.
  */
 package com.quavalia.golf.calendar;
 
@@ -19,6 +20,7 @@
  * DayPickerView的月份列表：每行一个SimpleMonthView。点击某天时按(年, 月, 日)的顺序回调
  * DatePickerController.onDayOfMonthSelected（月从0开始），DateSelectActivity正是按这个顺序实现的；
  * 再点另一天时组成区间，回调onDateRangeSelected。
+ * 可用setSelectableRange限定可选日期（含两端），范围外的点击被忽略，不产生任何回调。
  */
 public class SimpleMonthAdapter extends BaseAdapter implements SimpleMonthView.OnDayClickListener {
 
@@ -31,6 +33,12 @@
 	 */
 	private final int mStartYear;
 	private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
+	/**
+	 * Earliest and latest day a tap may select, both inclusive; null leaves that side open. Held as
+	 * copies because the fields of CalendarDay are public and mutable.
+	 */
+	private CalendarDay mMinSelectableDay;
+	private CalendarDay mMaxSelectableDay;
 
 	public SimpleMonthAdapter(Context context, DatePickerController controller, DayPickerView picker) {
 		mContext = context;
@@ -76,15 +84,52 @@
 		return view;
 	}
 
+	/** Not checked against the selectable window; the caller decides the initial day. */
 	public void setSelectedDay(CalendarDay day) {
 		mSelectedDays.setFirst(day);
 		mSelectedDays.setLast(null);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits which days a tap may select. Either bound may be null to leave that side open; both
+	 * are inclusive. A current selection with an end outside the new window is cleared.
+	 */
+	public void setSelectableRange(CalendarDay min, CalendarDay max) {
+		if (min != null && max != null && compare(min, max) > 0) {
+			throw new IllegalArgumentException("min " + min + " is after max " + max);
+		}
+		mMinSelectableDay = copy(min);
+		mMaxSelectableDay = copy(max);
+		CalendarDay first = mSelectedDays.getFirst();
+		CalendarDay last = mSelectedDays.getLast();
+		if ((first != null && !isSelectable(first)) || (last != null && !isSelectable(last))) {
+			mSelectedDays.setFirst(null);
+			mSelectedDays.setLast(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 最早可选的一天，null表示不限 */
+	public CalendarDay getMinSelectableDay() {
+		return copy(mMinSelectableDay);
+	}
+
+	/** 最晚可选的一天，null表示不限 */
+	public CalendarDay getMaxSelectableDay() {
+		return copy(mMaxSelectableDay);
+	}
+
+	/** Whether a tap on this day would be accepted; false for null. */
+	public boolean isSelectable(CalendarDay day) {
+		return day != null && (mMinSelectableDay == null || compare(day, mMinSelectableDay) >= 0)
+				&& (mMaxSelectableDay == null || compare(day, mMaxSelectableDay) <= 0);
+	}
+
 	@Override
 	public void onDayClick(SimpleMonthView view, CalendarDay day) {
-		if (day != null) {
+		// Days outside the selectable window never reach onDayTapped, so they cause no callback.
+		if (day != null && isSelectable(day)) {
 			onDayTapped(day);
 		}
 	}
@@ -105,6 +150,21 @@
 		notifyDataSetChanged();
 	}
 
+	/** Orders two days by year, then month, then day. */
+	private static int compare(CalendarDay a, CalendarDay b) {
+		if (a.year != b.year) {
+			return a.year < b.year ? -1 : 1;
+		}
+		if (a.month != b.month) {
+			return a.month < b.month ? -1 : 1;
+		}
+		return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
+	}
+
+	private static CalendarDay copy(CalendarDay day) {
+		return day == null ? null : new CalendarDay(day.year, day.month, day.day);
+	}
+
 	/** 一天，month从0开始 */
 	public static class CalendarDay implements Serializable {
 		private static final long serialVersionUID = 1L;
